The in-progress flag in the cloud-control fetch is reset by hand on every early exit: once in each of the three guards, and twice more in the response handling. Anyone who adds another guard or exit has to remember that reset, and if it is forgotten, every later fetch is silently dropped. Please simplify this so that deciding not to fetch and finishing with a response each reset the flag at a single point. Behaviour must stay exactly as it is: same guard order, caching, debug messages and entry point for callers.

The flag called requesting is a small lock. The entry point returns at once if it is true, otherwise sets it and calls requestInternal. From then on every path has to set it back to false, or no later call gets past that first check. The code does this correctly today, but only because each exit carries its own copy of the reset.

Counting the copies shows the awkwardness. In requestInternal the check on netEnabled and the null context, the check for existing data and the permission check each end with the same pair: requesting set to false, then a return. In onResponse the null-body branch has the pair again, and the normal path ends with one more reset. That makes five, and the class comment says the other callback method clears the flag too.

What worries me is the failure mode rather than the repetition itself. A fourth guard with a bare return would compile, look natural and work the first time. After that the flag would stay true for the life of the process, and each later call would leave at the entry check with nothing but a debug line. The structure should make that mistake hard to write.

The root cause is that requestInternal does two jobs. It decides whether a request is wanted, and it sends one. The first job ends synchronously and the second ends later in a callback, so they need different owners for the reset. With both in one void method, the caller cannot tell which ending it got, and so every guard has to clean up for itself.

So I split the decision out into shouldRequest, which takes the passed context and returns a boolean. Its guards become plain return false statements and it never touches the flag. The entry point sets the flag, asks shouldRequest, and on a negative answer resets the flag and returns. That is the only reset for skipped requests, and it stands a few lines below the place where the flag is set.

requestInternal keeps the sending part and loses its parameter, because the passed context is used only in the guards. The weak reference is already built from StatisticsImpl.getContext(), and that stays so. The existing comment explains this difference between the two contexts in a single place that covers both the permission check and the reference, so I reword it to match the new split.

For the response I move the body of onResponse, after its first debug line, into handleResponse. It returns early when the JSON is null, and otherwise parses the text and writes the cache if the entity is usable. The callback then calls it and resets the flag once afterwards. An early return inside the helper can no longer skip the reset, because the reset lives in the caller.

A try/finally around the whole entry point looks tempting but is wrong here. The request is enqueued and most likely completes after the entry point has returned, so a finally there would clear the flag while the fetch is still in flight and let a second one start. Only the callback knows when a sent request is over, so that reset has to remain on its side.

A finally inside onResponse would be defensible, but it is a change of behaviour. Today, if the cache write throws, the reset after it is not reached and the flag stays set. The same is true if a guard throws. My version keeps both outcomes as they are, since this is meant to be a pure simplification. Whether an exception should release the flag is a separate question.

Take a call with a null context while requesting is false. Under the present lines the flag becomes true, requestInternal logs its state, the first guard matches, and that guard sets the flag to false and returns. Under the new lines the flag becomes true, shouldRequest logs the same text and returns false, and the entry point sets the flag to false. Nothing is enqueued in either case and the next call is free to proceed.

Now take a response with status 204 and a null json. Today the null branch logs the message ending in code = 204, resets the flag and returns. Afterwards handleResponse logs that same message and returns, and onResponse resets the flag on its next line. With a json of {} the text is parsed, the entity probably has a null msg, isCloudEntityOk is then false, nothing is cached, and the flag ends up false both ways.

Ordering deserves care. The state line logged at the start of the guards prints requesting, and it must still show true, so the flag has to be set before shouldRequest runs. The cache write must also come before the reset, as it does today, so that a caller who gets through finds the stored text. I pass the weak reference itself to handleResponse, so it is still dereferenced only at the moment of the write.

For callers nothing moves. StatisticsImpl and BigDataReporter call requestCloudEntity with a context and ignore any outcome, and its signature stays the same. The debug texts still begin with requestInternal even where they now come from the guard method. That is slightly off, but changing them would alter output for no gain. The class comment and the comment on the flag do need rewording, since they describe where the resets happen.

A test should pin down the flag through behaviour, not by reading the field. Calling with a null context and then with a valid one should still reach the HTTP client on the second call, provided no data is cached and the permission is held. A null body followed by another call should do the same, and a call made while a request is pending should enqueue nothing. The existing test class already goes through the entry point, so such cases probably fit there, though how it can fake the client still has to be checked.

@@ -4,8 +4,8 @@
  * is skipped when networking is off, the context is null, data already exists, or the INTERNET
  * permission is missing. Otherwise a GET is enqueued, and the callback parses the JSON body into a
  * CloudEntity and stores it in memory. It writes the raw text to the cache only when that entity
- * has a message list. Each return in requestInternal and in both callback methods clears the flag,
- * so later calls can try again.
+ * has a message list. The flag is cleared in requestCloudEntity when a guard skips the request, and
+ * at one point in each callback method when a request ends, so later calls can try again.
  */
 package com.renvozo.business.ads.analytics.bigdata;
 
@@ -36,8 +36,9 @@
     private static boolean netEnabled = true;
     private static CloudEntity cloudEntity = null;
     /**
-     * Set before a fetch starts and cleared when it ends. It is volatile so that a reset made on
-     * another thread is visible to later callers.
+     * Set by requestCloudEntity before the guards run. It is cleared there when no request is
+     * wanted, and otherwise by the callback that ends the request. It is volatile so that a reset
+     * made on another thread is visible to later callers.
      */
     private static volatile boolean requesting = false;
 
@@ -53,7 +54,12 @@
             return;
         }
         requesting = true;
-        requestInternal(context);
+        if (!shouldRequest(context)) {
+            requesting = false;
+            return;
+        }
+        // From here on the callback owns the flag and clears it when the request ends.
+        requestInternal();
     }
 
     /**
@@ -81,49 +87,43 @@
     }
 
     /**
-     * 网络请求数据，成功后缓存数据
+     * 判断是否需要发起网络请求，不修改请求标记
      * @param context 上下文
+     * @return 需要请求时为 true
      */
-    private static void requestInternal(Context context) {
+    private static boolean shouldRequest(Context context) {
         if (DEBUG) LogUtils.debug("CloudInfoUtil", "requestInternal is net enabled = " + netEnabled + " is requesting = " + requesting);
         if (!netEnabled || context == null) {
-            requesting = false;
-            return;
+            return false;
         }
         // Either a usable in-memory entity or any non-empty cached text ends the fetch, so no
         // network request is made while the cache holds text.
         if (isCloudEntityExist(context)) {
             if (DEBUG) LogUtils.debug("CloudInfoUtil", "requestInternal isCloudEntityExist");
-            requesting = false;
-            return;
+            return false;
         }
-        // The permission check and the weak reference below use the StatisticsImpl context, not
-        // the passed one. The passed context serves only the null check and the cache lookup.
+        // The permission check here and the weak reference in requestInternal use the
+        // StatisticsImpl context, not the passed one. The passed context serves only the null
+        // check and the cache lookup.
         if (!GlobalAdConfig.hasPermission(StatisticsImpl.getContext(), Manifest.permission.INTERNET)) {
             if (DEBUG)
                 LogUtils.error("CloudInfoUtil", "requestInternal Stop get request by internet permission denied.");
-            requesting = false;
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 网络请求数据，成功后缓存数据
+     */
+    private static void requestInternal() {
         final WeakReference<Context> contextRef = new WeakReference<>(StatisticsImpl.getContext());
         HttpRequest request = new HttpRequest("GET", "https://api.example/public/schema.json");
         HttpClient.getInstance().enqueue(request, new JsonCallback() {
             @Override
             public void onResponse(int statusCode, Map<String, List<String>> headers, JSONObject json) {
                 if (DEBUG) LogUtils.debug("CloudInfoUtil", "requestInternal onResponse code = " + statusCode);
-                if (json == null) {
-                    if (DEBUG)
-                        LogUtils.debug("CloudInfoUtil", "requestInternal onResponse json is null! code = " + statusCode);
-                    requesting = false;
-                    return;
-                }
-                final String info = json.toString();
-                CloudEntity entity = parseCloudEntity(info);
-                // Only a response with a message list is cached. A failed parse leaves the cache
-                // empty, so the next event triggers another fetch.
-                if (isCloudEntityOk(entity)) {
-                    CacheUtils.putString(contextRef.get(), "cloud_control_info", info);
-                }
+                handleResponse(statusCode, json, contextRef);
                 requesting = false;
             }
 
@@ -134,6 +134,27 @@
                 LogUtils.printStackTrace(e);
             }
         });
+    }
+
+    /**
+     * 解析并缓存服务器返回的数据，请求标记由调用方清除
+     * @param statusCode 响应状态码
+     * @param json 服务器返回的数据，可能为 null
+     * @param contextRef 写缓存时使用的上下文
+     */
+    private static void handleResponse(int statusCode, JSONObject json, WeakReference<Context> contextRef) {
+        if (json == null) {
+            if (DEBUG)
+                LogUtils.debug("CloudInfoUtil", "requestInternal onResponse json is null! code = " + statusCode);
+            return;
+        }
+        String info = json.toString();
+        CloudEntity entity = parseCloudEntity(info);
+        // Only a response with a message list is cached. A failed parse leaves the cache empty, so
+        // the next event triggers another fetch.
+        if (isCloudEntityOk(entity)) {
+            CacheUtils.putString(contextRef.get(), "cloud_control_info", info);
+        }
     }
 
     private static boolean isCloudEntityOk(CloudEntity entity) {
